The two red pack fetches in ReceiveRedPackDialog each spell out the same failure handling, and only one says why the dialog closes. Keep that handling in one place so both modes cannot drift apart, with what the user sees on failure unchanged.

Both fetch callbacks react to a failure in the same way: they hide the loading dialog on the BaseActivity, show a toast built from errCode and errStr, and dismiss this dialog. The steps are written out twice, and only one copy carries the comment explaining that the dialog closes instead of staying open with empty fields. Anyone adjusting one fail body has to know that the other exists. Both paths matter, since RedPackListDialog constructs this dialog with false for the mode flag and VideoOrPictureDetailActivity constructs it with true.

I move the three steps into one private method, closeOnFetchFailure, which takes the error code and message, and let each fail override call it. The explanation moves to that method, so it covers both fetches. A shared abstract callback class with fail already implemented would also work, but it would need a type parameter and would hide the override from the place where the request is made. A plain method is smaller and leaves each callback readable. I do not try to merge the success handlers along with this: they receive different response types, so that would be a separate decision.

The order has to stay as it is: loading dialog first, then the toast, then dismiss. The call to dismiss inside an anonymous callback already reaches the enclosing dialog's method, and from the new method it reaches the same one, so the cleanup done there still runs. The name says fetch on purpose, because a failed request that should leave the dialog open must not use it.

Take errCode 500 with errStr "timeout". Today either callback hides the loading dialog, passes 500 and "timeout" to ToastUtils.showToast, and dismisses. Afterwards either callback hands 500 and "timeout" to closeOnFetchFailure, which does the same three things in the same order. A test should fail the fetch once in each mode and check that the toast receives those values and that the dialog is closed.

@@ -201,10 +201,7 @@
 
                     @Override
                     public void fail(int errCode, String errStr) {
-                        ((BaseActivity) context).dismissLoadingDialog();
-                        ToastUtils.showToast((BaseActivity) context, errCode, errStr);
-                        // On failure the dialog closes instead of staying open with empty fields.
-                        dismiss();
+                        closeOnFetchFailure(errCode, errStr);
                     }
                 });
     }
@@ -238,11 +235,19 @@
 
                     @Override
                     public void fail(int errCode, String errStr) {
-                        ((BaseActivity) context).dismissLoadingDialog();
-                        ToastUtils.showToast((BaseActivity) context, errCode, errStr);
-                        dismiss();
+                        closeOnFetchFailure(errCode, errStr);
                     }
                 });
+    }
+
+    /**
+     * Shared by both fetches. On failure the dialog closes instead of staying open with empty
+     * fields.
+     */
+    private void closeOnFetchFailure(int errCode, String errStr) {
+        ((BaseActivity) context).dismissLoadingDialog();
+        ToastUtils.showToast((BaseActivity) context, errCode, errStr);
+        dismiss();
     }
 
     /**
